The query tool tests only ever run with a single editor open, so nothing checks how the tools pick their target when the caller names one. With one editor, a lookup that ignored the given editor id and always used the default editor would still pass every case. Nothing checks what happens when the given id matches no editor either. I want coverage for the multi-editor situation. Focus should list every open editor, and get and set should act on the editor named by id, leaving the others alone. An unknown id should be an error that changes nothing.

Every test here starts from the same fixture. The `openEditor` method opens the QT-PARTIES card in a `DataProjectionQueryEditor` before each test, and `closeEditor` disposes its shell afterwards. So exactly one editor is open during every tool call. The focus test says this outright: it expects `count` 1 and a `defaultEditorId` equal to the id of that one editor.

That hides a whole class of mistakes in editor routing. `getReturnsTheEditorText` passes an upper-cased `editorId` to `query_get`, and `setWritesHqlAndRefusesABadScript` passes no id at all. In both cases the editor named and the default editor are the same object. A tool that read the `editorId` argument, failed to find it, and quietly fell back to the default would pass. So would one that never looked at the argument. The tests cannot tell those apart from correct behaviour.

The fix is to give some tests a second editor, so that "the named editor" and "the default editor" are different objects. The second card, QT-TOTALS, is already saved by `records`, and its text is the `TOTALS` constant. Opening it beside QT-PARTIES costs no new data. Its query text differs from `PARTIES`, so any mix-up between the two editors shows up in a plain string comparison.

I keep the second editor in its own field, `other`, which stays null unless a test opens it. I considered opening it in `openEditor` for every test, but that breaks `focusListsTheOpenEditorAsDefault`, which expects a count of 1 and a single default. It would also probably change what editor-less calls fall back to in the other tests. Opening it on demand through a small helper keeps the existing tests exactly as they are. Only the new cases see two editors.

Disposal goes into `closeEditor` next to the existing guard. JUnit makes a fresh instance per test, so `other` is null in every test that does not open it. The new check tests for null first and then for `isDisposed`. The editor-less test calls `closeEditor` itself and then again through `@AfterEach`. On both calls `other` is null, so it behaves as before, and a test that did open the second editor still gets it closed even if an assertion fails midway. The comment at the top of the file says only the QT-PARTIES card is opened per test, so I extend it to mention the second editor and when it appears.

The first new case checks `query_focus` with both editors open. I assert a `count` of 2 and a two-element `editors` array, and I collect the `code` of each entry into a set. The test should not depend on the order in which the tool lists editors; that order is probably tied to shell creation or focus history and is not part of the contract. Comparing the set against `Set.of("QT-PARTIES", "QT-TOTALS")` pins down what matters. I also assert that `QueryMcpSupport.idOf` gives different ids for the two editors. If the ids collided, every routing assertion after this one would be meaningless.

I deliberately say nothing about `defaultEditorId` when two editors are open. The present tests define the default only for the one-editor case. Whether the tool then picks the focused editor, the newest one, or none is a design decision this change should not make by asserting it.

The second case covers routing for `query_get` and `query_set`. With the second editor's id, `query_get` must return `TOTALS`; with the first editor's id, it must return `PARTIES`. Today both calls would look the same to a tool that ignores the id. After that I write `select i.code from FinInvoice i` through `query_set` with the second editor's id. The response must report `written` as true, and the second editor's `getDataProjectionQuery().getHqlQuery()` must return exactly that text. The second editor must report `isModified`, and the first editor must still hold `PARTIES` and must not be modified. That last pair is the real point: a set that fell back to the default would rewrite QT-PARTIES and leave QT-TOTALS alone.

As a worked example, take the `query_set` call with the second id and the FinInvoice text. Under a correct implementation, `other` then holds `select i.code from FinInvoice i` and `editor` still holds `select p.code, p.name from FinParty p where p.code like 'QT-%' order by p.code`. Under an implementation that resolves every call to the default editor, `editor` holds the FinInvoice text and `other` still holds `TOTALS`, so all four text and modified-state assertions fail. Under the fixture as it stands, with one editor, both implementations give the same result, which is the gap.

The third case covers an id that matches nothing. I use `no-such-editor`, which `QueryMcpSupport.idOf` is unlikely ever to produce. Both `query_get` and `query_set` must come back through `error`, not `ok`. The error text must contain the bad id so a caller can see what it asked for. That expectation is a reasonable one for the tool's message, though the exact wording still has to be checked against the tool. After the refused set, the default editor must still hold `PARTIES` and must not be marked modified. That guards against the silent-fallback bug from the other side: a missing editor must not become a write to the one that happens to be open.

I only run this case with the single default editor open. The failure mode I care about is "unknown id falls back to the default", and that is easiest to see when a default exists and is unambiguous.

The new imports are `java.util.HashSet` and `java.util.Set` for the code set, and `assertNotEquals` for the id comparison. `JsonArray` and `JsonValue` are already imported, and `JsonArray` is iterable over `JsonValue` in the JSON library the file uses. The helpers `ok`, `error`, `ui` and `display` are used exactly as the existing tests use them. The `ui` call returns the value of its lambda, so `ui(() -> other.isModified())` can feed `assertTrue` directly, the same way the existing set test does with `editor.isModified()`.

Nothing existing is loosened. The single-editor focus test, the case-insensitive id lookup in the get test, the refused broken script in the set test, and the editor-less errors all stay word for word. The new cases only add editors and assertions. If the tools already route correctly, all three pass as written. If they do not, the failures point straight at whether the named editor or the default one was touched.

@@ -3,7 +3,8 @@
  * is saved once: three parties, three invoices and two saved query cards. The QT-PARTIES card is
  * opened in an editor before each test and disposed after it. Editor-less calls fall back to that
  * editor as the default target, and compile and execute return diagnostics, schemas and rows as
- * JSON.
+ * JSON. Some tests open QT-TOTALS in a second editor to check that an explicit editor id reaches
+ * the editor it names, and only that one.
  */
 package com.quaneria.erp.migration.mcp.query;
 
@@ -21,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.quaneria.relax.client.mcp.McpTestSupport.display;
 import static com.quaneria.relax.client.mcp.McpTestSupport.error;
@@ -28,6 +31,7 @@
 import static com.quaneria.relax.client.mcp.McpTestSupport.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The query tools on the ERP-server stand-in, with two saved cards, one of them open in an editor. */
@@ -45,6 +49,11 @@
             + "where p.code like 'QT-%' group by p.code order by p.code";
 
     private DataProjectionQueryEditor editor;
+    /**
+     * A second editor on the QT-TOTALS card, opened only by the tests that need two editors; null
+     * in every other test.
+     */
+    private DataProjectionQueryEditor other;
 
     @BeforeAll
     static void records() {
@@ -102,12 +111,20 @@
             if (!editor.isDisposed()) {
                 editor.getShell().dispose();
             }
+            if (other != null && !other.isDisposed()) {
+                other.getShell().dispose();
+            }
             return null;
         });
     }
 
     private String editorId() {
         return QueryMcpSupport.idOf(editor);
+    }
+
+    /** Opens QT-TOTALS beside QT-PARTIES; closeEditor disposes it with the first editor. */
+    private void openSecondEditor() throws Exception {
+        other = ui(() -> DataProjectionQueryEditor.open(display(), "QT-TOTALS"));
     }
 
     @Test
@@ -163,6 +180,52 @@
     }
 
     @Test
+    void focusListsEveryOpenEditor() throws Exception {
+        openSecondEditor();
+        JsonObject result = ok("query_focus", "{}");
+        // Both editors are listed; their order is not part of the contract, so only the codes are
+        // compared.
+        assertEquals(2, result.getInt("count", -1), result.toString());
+        JsonArray editors = result.get("editors").asArray();
+        assertEquals(2, editors.size());
+        Set<String> codes = new HashSet<>();
+        for (JsonValue entry : editors) {
+            codes.add(entry.asObject().getString("code", null));
+        }
+        assertEquals(Set.of("QT-PARTIES", "QT-TOTALS"), codes);
+        assertNotEquals(editorId(), QueryMcpSupport.idOf(other));
+    }
+
+    @Test
+    void getAndSetFollowTheGivenEditorId() throws Exception {
+        openSecondEditor();
+        String otherId = QueryMcpSupport.idOf(other);
+        // Each id reads its own editor, so the default editor does not answer for the second one.
+        assertEquals(TOTALS, ok("query_get", "{\"editorId\":\"" + otherId + "\"}").getString("hql", null));
+        assertEquals(PARTIES, ok("query_get", "{\"editorId\":\"" + editorId() + "\"}").getString("hql", null));
+
+        // Writing to the second editor changes and marks only that editor.
+        String hql = "select i.code from FinInvoice i";
+        JsonObject written = ok("query_set", "{\"editorId\":\"" + otherId + "\",\"hql\":\"" + hql + "\"}");
+        assertTrue(written.getBoolean("written", false), written.toString());
+        assertEquals(hql, ui(() -> other.getDataProjectionQuery().getHqlQuery()));
+        assertTrue(ui(() -> other.isModified()));
+        assertEquals(PARTIES, ui(() -> editor.getDataProjectionQuery().getHqlQuery()));
+        assertFalse(ui(() -> editor.isModified()));
+    }
+
+    @Test
+    void unknownEditorIdIsAnErrorAndWritesNothing() throws Exception {
+        // An id that names no editor is refused and does not fall back to the default editor.
+        String get = error("query_get", "{\"editorId\":\"no-such-editor\"}");
+        assertTrue(get.contains("no-such-editor"), get);
+        String set = error("query_set", "{\"editorId\":\"no-such-editor\",\"hql\":\"from FinInvoice\"}");
+        assertTrue(set.contains("no-such-editor"), set);
+        assertEquals(PARTIES, ui(() -> editor.getDataProjectionQuery().getHqlQuery()));
+        assertFalse(ui(() -> editor.isModified()));
+    }
+
+    @Test
     void setWritesHqlAndRefusesABadScript() throws Exception {
         String hql = "select p.name from FinParty p";
         // No editor id is given, so the default editor is written, marked modified, and gets "*"
